The waybill action enum only hands out a code and a Chinese label. Nothing in it says which stage of a waybill's life an action belongs to: settling the deal and the waybill, receiving, claims, or payment. The only hint is a few comments. There is also no way to turn a stored code back into its action. Every caller that reads an action log has to loop over the constants or index by code, and group actions by stage on its own. Each action should report its stage, and it should be possible to list a stage's actions and resolve a stored code safely.

Today the enum is a flat list of fourteen constants. Each one overrides getValue and getText, and getValue returns a Short from 1 to 14. The header comment says the codes follow declaration order, so each code is the ordinal plus one. The only structure on top of that lives in the javadoc comments between the constants. They say that APPLY_RECEIVE and CANCEL_APPLY_RECEIVING are the driver's receipt pair, that APPLY_CLAIM, CANCEL_APPLY_CLAIM and CONFIRM_CLAIM cover a claim, that CONFIRM_RECEIVING and AUTO_RECEIVE are manual and automatic receipt, and that PAY and RECEIVE_OFFLINE settle the freight. The first five constants, DEAL through CONFIRM_WAYBILL, have no comment at all.

That grouping is knowledge the program needs, but it is not something code can ask for. A history view that wants to show "all claim steps" of a waybill has to hard-code 8, 9 and 10 wherever it runs. The receiving group is the awkward case. It is not contiguous: 6 and 7 come before the claim codes, and 11 and 12 come after them. So a range check on the code gives the wrong answer, and every caller that tries one gets it subtly wrong.

The second gap sits right next to it. The codes are Shorts, which is what ends up in a database column for an action log. But the enum offers no way back from a Short to a constant. The only routes are looping over values() by hand, or relying on values()[code - 1]. The second route leans on the ordinal-plus-one coincidence that the header comment merely describes, and it throws ArrayIndexOutOfBoundsException for a stray code such as 0 or 15. A stage lookup is only useful if the stored code can be resolved first, so the two belong together.

I want to name the stages once, in one place, and let each action report its stage. I will add a nested enum for the stages, with four constants. WAYBILL covers DEAL, CONFIRM_LOADING, SKIP_LOADING, RECALL_WAYBILL and CONFIRM_WAYBILL. RECEIVING covers APPLY_RECEIVE, CANCEL_APPLY_RECEIVING, CONFIRM_RECEIVING and AUTO_RECEIVE. CLAIM covers the three claim actions. PAYMENT covers PAY and RECEIVE_OFFLINE. The labels can be read off the existing texts: every RECEIVING text mentions 收货 or the receipt application, every CLAIM text mentions 理赔, and the two PAYMENT texts concern freight and its receipt. The nested enum copies the file's own style: constant-specific bodies that override an abstract getText, with a 说明 javadoc on the type.

The code itself suggests a second way to attach the stage. I could give each constant a constructor argument or override a getPhase method inside each of the fourteen bodies. That touches every constant and spreads the mapping over a hundred lines. A reader could no longer see all four groups together. Instead I will write one instance method, getPhase, that switches on this and lists the constants case by case under their stage. Switching on this inside an enum whose constants have class bodies is legal, because the switch dispatches on the enum constant, not on its anonymous subclass.

I will list every constant explicitly, the WAYBILL five included, rather than let WAYBILL fall out of a default branch. The default branch then throws an IllegalStateException. A new fifteenth action added later without a stage therefore fails loudly, instead of quietly reporting the deal stage.

For the reverse direction I will add a static fromValue(Short). It walks values() and compares with getValue().equals(value), so it returns the constant whose own getValue matches, whatever its position. It does not depend on ordinals. A null code, or a code that matches no constant, returns null. That is the most useful contract for reading old or odd rows from a log table: callers can decide how to treat an unknown action, and they no longer get an index exception from a guessed array lookup. Comparing by equals matters because the method takes a boxed Short. Comparing references with == would only work by accident of the Short cache.

The third addition is a static listByPhase(Phase). It returns the actions of one stage in declaration order. It builds an ArrayList by filtering values() through getPhase, so the grouping in the switch is the single source of truth. I will spell out the generic type instead of using the diamond operator, which keeps it safe on older language levels. This needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. The file has no imports today.

Here is an example. Suppose a log row holds the code 12. Under the present lines a caller has nothing to call. It has to loop, or compute values()[11], to get AUTO_RECEIVE, and then decide the stage itself. Under the new lines, fromValue with 12 returns AUTO_RECEIVE, and its getPhase returns RECEIVING, the same stage as APPLY_RECEIVE with code 6. A row holding 15 makes values()[14] throw today. With the new lookup, fromValue returns null.

A second example: listByPhase(CLAIM) yields APPLY_CLAIM, CANCEL_APPLY_CLAIM and CONFIRM_CLAIM in that order. listByPhase(RECEIVING) yields APPLY_RECEIVE, CANCEL_APPLY_RECEIVING, CONFIRM_RECEIVING and AUTO_RECEIVE. Code 11 comes after the claim codes in declaration order, yet it is still grouped with 6 and 7.

Nothing existing changes for callers. getValue and getText stay abstract with the same signatures. All fourteen constant bodies are untouched, so every code and every text stays what it is, and so does the declaration order. The constant names are unchanged, so valueOf(String) and any persisted names keep working. The new members are purely additive.

The comments need mending so they do not go stale. The header will say that every action belongs to one of four stages, reported by getPhase, and that a stored code is resolved with fromValue. Each group comment will name the stage its constants belong to. The receipt comment will note that RECEIVING spans 6 and 7 as well as 11 and 12. I will also add a comment before DEAL that describes the first five actions as the WAYBILL stage, since that group has none today.

A test should check four things. First, fromValue round-trips: for every constant, fromValue(getValue()) returns that constant. Second, fromValue returns null for null, for 0 and for 15. Third, every constant's getPhase returns without throwing, which proves the switch is exhaustive. Fourth, the four listByPhase results together contain exactly fourteen actions, with none appearing twice. The test should also pin the split examples: AUTO_RECEIVE and APPLY_RECEIVE both report RECEIVING, and CONFIRM_CLAIM reports CLAIM.

@@ -2,14 +2,24 @@
  * Lists the fourteen operations that cargo owners, drivers or the system perform on a waybill,
  * from closing the deal through receipt, claims and payment. Each constant returns a Short code
  * from 1 to 14 and a Chinese text. The text comes from getText, where the sibling enums use
- * getName. Codes follow declaration order, so each code is ordinal plus one.
+ * getName. Codes follow declaration order, so each code is ordinal plus one. Every action also
+ * belongs to one of four phases of the waybill (deal and waybill, receiving, claim, payment),
+ * reported by getPhase; listByPhase gives the actions of one phase, and fromValue turns a stored
+ * code back into its action.
  */
 package com.hl.lahuobao.enumtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：运单操作
  */
 public enum EWaybillAction {
+    /**
+     * DEAL (1) through CONFIRM_WAYBILL (5) settle the deal and the waybill itself and make up the
+     * WAYBILL phase.
+     */
     DEAL{
         @Override
         public Short getValue() {
@@ -67,7 +77,8 @@
     },
     /**
      * APPLY_RECEIVE (6) and CANCEL_APPLY_RECEIVING (7) form the driver's pair for requesting and
-     * withdrawing a receipt application.
+     * withdrawing a receipt application. They belong to the RECEIVING phase, together with 11 and
+     * 12 further down.
      */
     APPLY_RECEIVE{
         @Override
@@ -93,7 +104,7 @@
     },
     /**
      * APPLY_CLAIM (8), CANCEL_APPLY_CLAIM (9) and CONFIRM_CLAIM (10) cover a claim: the owner
-     * raises or withdraws it and the driver accepts it.
+     * raises or withdraws it and the driver accepts it. These three make up the CLAIM phase.
      */
     APPLY_CLAIM{
         @Override
@@ -130,7 +141,8 @@
     },
     /**
      * CONFIRM_RECEIVING (11) is the owner's manual receipt; AUTO_RECEIVE (12) has its own code, so
-     * automatic and manual receipt stay distinguishable.
+     * automatic and manual receipt stay distinguishable. Both belong to the RECEIVING phase even
+     * though their codes follow the claim codes.
      */
     CONFIRM_RECEIVING{
         @Override
@@ -156,7 +168,7 @@
     },
     /**
      * PAY (13) is the owner paying freight, and RECEIVE_OFFLINE (14), the last code, is the driver
-     * confirming that payment arrived.
+     * confirming that payment arrived. Together they make up the PAYMENT phase.
      */
     PAY{
         @Override
@@ -183,4 +195,92 @@
     public abstract Short getValue();
 
     public abstract String getText();
+
+    /**
+     * 说明：运单操作所属阶段
+     */
+    public enum Phase {
+        WAYBILL{
+            @Override
+            public String getText() {
+                return "成交与运单";
+            }
+        },
+        RECEIVING{
+            @Override
+            public String getText() {
+                return "收货";
+            }
+        },
+        CLAIM{
+            @Override
+            public String getText() {
+                return "理赔";
+            }
+        },
+        PAYMENT{
+            @Override
+            public String getText() {
+                return "支付运费";
+            }
+        };
+        public abstract String getText();
+    }
+
+    /**
+     * Returns the phase of the waybill this action belongs to.
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case DEAL:
+            case CONFIRM_LOADING:
+            case SKIP_LOADING:
+            case RECALL_WAYBILL:
+            case CONFIRM_WAYBILL:
+                return Phase.WAYBILL;
+            case APPLY_RECEIVE:
+            case CANCEL_APPLY_RECEIVING:
+            case CONFIRM_RECEIVING:
+            case AUTO_RECEIVE:
+                return Phase.RECEIVING;
+            case APPLY_CLAIM:
+            case CANCEL_APPLY_CLAIM:
+            case CONFIRM_CLAIM:
+                return Phase.CLAIM;
+            case PAY:
+            case RECEIVE_OFFLINE:
+                return Phase.PAYMENT;
+            default:
+                throw new IllegalStateException("No phase for waybill action " + name());
+        }
+    }
+
+    /**
+     * Returns the action whose code equals the given value, or null when the value is null or
+     * matches no action.
+     */
+    public static EWaybillAction fromValue(Short value) {
+        if (value == null) {
+            return null;
+        }
+        for (EWaybillAction action : values()) {
+            if (action.getValue().equals(value)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions of the given phase in declaration order.
+     */
+    public static List<EWaybillAction> listByPhase(Phase phase) {
+        List<EWaybillAction> actions = new ArrayList<EWaybillAction>();
+        for (EWaybillAction action : values()) {
+            if (action.getPhase() == phase) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
